Writes made through the server-side API object go straight to the underlying binder, one property at a time, and the object keeps no trace of them. If a caller sets several properties and one of the calls fails, for example because the new owner cannot be resolved, nobody can ask the object which of the earlier values already reached the binder.

Callers should be able to ask which properties have been written through the object, in what order, and whether a particular one was, and to start over once they have dealt with the result. All existing setters must keep their current effect on the binder.

Every setter here is a plain forward. setName passes its argument to getAdaptee().setName, setParentId does the same for the parent id, and setPhoneticName and setDescription follow the same pattern. Nothing is buffered in the API object, so a value has been handed to the binder by the time the setter returns. That is simple and I want to keep it, but the object itself then has no memory of having been used.

The gap matters because a sequence of these calls can stop halfway. setOwner declares throws Exception, since it has to resolve the account through the application's account manager before it can store anything. The two list setters run their argument through DataConverter, which can probably fail as well. When any of these throws, whatever was set earlier is already in the binder, and the exception says nothing about it.

Take a caller that calls setName("Sales"), then setParentId(42), then setOwner with an account that cannot be resolved. Under the present lines the binder has been given the name Sales and the parent 42, the owner is untouched, and the caller holds only an exception. To find out what happened it has to keep its own tally next to every call, or compare the binder with values it saved beforehand.

Under the new lines the same three calls treat the binder in exactly the same way and the same exception comes out of setOwner. The difference is that the object can then be asked, and it answers with NAME followed by PARENT_ID. OWNER is absent, because the recording statement stands after the store and is never reached. The caller can report precisely, or put back just those two values if it kept them.

That ordering is the heart of the change: each setter records only after its forward has returned. Recording first would be just as short, but it would claim a write that may never have happened, which is the very case where the answer is needed. In setOwner the lookup is an argument of the binder call, so Java evaluates it before setOwner on the binder runs. A failed lookup therefore leaves the owner neither stored nor recorded, and I say so in a comment there.

A more ambitious design would remember the old value before each write and offer a rollback. I decide against it. It would make every setter read from the binder first, and a read may fail where the write works today, for instance on a freshly made binder that probably has no owner yet. Such a setter would begin to throw for callers that are fine now. Recording which properties were written needs no read at all.

For the same reason I do not try to detect whether a value really differs. Setting the name to the string it already has counts as a write, because the setter did forward it. The question being answered is what has been sent through this object, and I word the documentation as written rather than changed so that nobody reads a comparison into it.

The properties get an enum instead of strings, so a misspelt name fails at compile time. It is nested in the class and carries a fairly specific name, because ServerAPIBinder and ServerAPICabinet both extend this class and would inherit a nested type. A generic name such as Property could shadow something one of them imports. The constants follow the API side, so the flag is PUBLIC and not the view restriction it maps to.

That flag makes a good second example. Calling setPublic(true) today passes false to setRestrictView, and after the change it still does. The record then contains PUBLIC, and it would contain PUBLIC equally for setPublic(false), which passes true. The record speaks of the property and never of its value, so the inversion has no influence on it.

The record is a LinkedHashSet, which gives me order and uniqueness together. If the name is written, then the description, then the name again, the answer is NAME and DESCRIPTION, with NAME keeping its first position. An EnumSet would be leaner but would report declaration order, which loses the sequence in which a series of calls ran before it broke off. What a caller receives is an unmodifiable copy, so it cannot tamper with the record and a later write does not alter an answer it already holds.

Something has to empty the record, and I leave that to the caller. Saving presumably happens outside this class, so I cannot tie the reset to it here, and guessing a moment would be wrong for somebody. Emptying the record touches only the record; the binder keeps everything it was given. After it, the next setter starts a new sequence.

One subtlety comes from the fact that the binder is fetched through getAdaptee on each call. The record belongs to the API object and not to a particular binder. If a subclass begins to return a different binder, the record still lists writes made to the earlier one. I document that on the field and leave the reset to whoever swaps the binder. If a subclass overrides one of these setters without delegating upwards, that write is not recorded; this still has to be checked in ServerAPIBinder and ServerAPICabinet.

I name the accessor writtenProperties, without a get prefix. Should any code walk these objects by bean convention, it would otherwise pick up a new property it never asked for. The recording method stays private, since only the setters of this class have reason to call it. I add no synchronisation: the setters have none around their forwards, and the new documentation promises nothing about use from several threads.

A test can use a small subclass around a stubbed binder. It should pin down that a fresh object reports nothing, that each of the eight setters records its own constant and still forwards its value, and that order follows the first write. It should also make a binder setter throw and check that the property stays out while the earlier ones remain, that an answer obtained earlier survives a reset unchanged, and that the reset leaves the binder alone.

@@ -3,13 +3,18 @@
  * subclasses supply through getAdaptee. Accounts cross the boundary by id: owner and audit
  * accounts are looked up through SmartdbAPI.getAccount, and setOwner resolves the owner through
  * the application's account manager. Viewer and admin lists go through ServerService and
- * DataConverter. The public flag is stored inverted as the binder's view restriction.
+ * DataConverter. The public flag is stored inverted as the binder's view restriction. Each setter
+ * also records its property once the binder has accepted the value, so that callers can ask which
+ * writes went through, for example after one call in a series has failed.
  */
 package jp.co.fenritia.hibiki.smartdb.api.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.api.common.account.Account;
 import jp.co.fenritia.hibiki.smartdb.api.APIMatryoshka;
@@ -26,6 +31,34 @@
 	private static Log log = LogFactory.getLog(AbastractServerAPIMatryoshka.class);
 
 	/**
+	 * The properties that can be written through this class, named as the API names them.
+	 */
+	public enum MatryoshkaProperty {
+		/** Written by setParentId. */
+		PARENT_ID,
+		/** Written by setName. */
+		NAME,
+		/** Written by setOwner. */
+		OWNER,
+		/** Written by setPhoneticName. */
+		PHONETIC_NAME,
+		/** Written by setPublic, whichever way the flag is set. */
+		PUBLIC,
+		/** Written by setViewerList. */
+		VIEWER_LIST,
+		/** Written by setAdminList. */
+		ADMIN_LIST,
+		/** Written by setDescription. */
+		DESCRIPTION
+	}
+
+	/**
+	 * Properties written so far, in the order of their first write. The record belongs to this
+	 * object and not to the binder: it is kept when getAdaptee starts to return another binder.
+	 */
+	private final Set<MatryoshkaProperty> writtenProperties = new LinkedHashSet<>();
+
+	/**
 	 * Supplies the wrapped binder; every member calls it afresh, so each read and write goes to
 	 * whatever binder it returns at that moment.
 	 */
@@ -42,6 +75,7 @@
 
 	public void setParentId(long parentId) {
 		getAdaptee().setParentId(parentId);
+		markWritten(MatryoshkaProperty.PARENT_ID);
 	}
 
 	public String getName() {
@@ -50,6 +84,7 @@
 
 	public void setName(String name) {
 		getAdaptee().setName(name);
+		markWritten(MatryoshkaProperty.NAME);
 	}
 
 	public Account getOwner() {
@@ -58,11 +93,14 @@
 	}
 
 	public void setOwner(Account owner) throws Exception{
+		// The account is resolved before the binder is written, so a failed lookup leaves the
+		// owner neither stored nor recorded.
 		getAdaptee().setOwner(
 				Application.getHibikiApplication()
 					.getAccountManager()
 					.getAccountInstance(owner.getId())
 				);
+		markWritten(MatryoshkaProperty.OWNER);
 	}
 
 	public Account getRegAccount() {
@@ -96,6 +134,7 @@
 
 	public void setPhoneticName(String phoneticName) {
 		getAdaptee().setPhoneticName(phoneticName);
+		markWritten(MatryoshkaProperty.PHONETIC_NAME);
 	}
 
 
@@ -107,6 +146,7 @@
 
 	public void setPublic(boolean openToPublic) {
 		getAdaptee().setRestrictView(!openToPublic);
+		markWritten(MatryoshkaProperty.PUBLIC);
 	}
 
 	public List<Account> getViewerList() {
@@ -129,6 +169,7 @@
 		getAdaptee().setViewerList(
 				DataConverter.convertToAccountList(viewerList)
 		);
+		markWritten(MatryoshkaProperty.VIEWER_LIST);
 	}
 
 	public List<Account> getAdminList() {
@@ -148,6 +189,7 @@
 		getAdaptee().setAdminList(
 			DataConverter.convertToAccountList(adminList)
 		);
+		markWritten(MatryoshkaProperty.ADMIN_LIST);
 	}
 
 	public String getDescription() {
@@ -156,5 +198,41 @@
 
 	public void setDescription(String description) {
 		getAdaptee().setDescription(description);
+		markWritten(MatryoshkaProperty.DESCRIPTION);
+	}
+
+	/**
+	 * Tells which properties have been written through this object since it was created or since
+	 * clearWrittenProperties was last called. A property counts as written once the binder has
+	 * accepted a value for it, even if that value equals the one it had before.
+	 *
+	 * @return an unmodifiable copy in the order of first write, empty if nothing was written;
+	 *         later writes do not alter it
+	 */
+	public Set<MatryoshkaProperty> writtenProperties() {
+		return Collections.unmodifiableSet(
+				new LinkedHashSet<MatryoshkaProperty>(writtenProperties)
+		);
+	}
+
+	/**
+	 * Tells whether the given property is among those that writtenProperties reports.
+	 */
+	public boolean isWritten(MatryoshkaProperty property) {
+		return writtenProperties.contains(property);
+	}
+
+	/**
+	 * Forgets the writes recorded so far, for example after the binder has been saved. The binder
+	 * itself is not touched and keeps the values it was given.
+	 */
+	public void clearWrittenProperties() {
+		writtenProperties.clear();
+	}
+
+	private void markWritten(MatryoshkaProperty property) {
+		// Called after the binder's setter has returned, so a setter that throws records nothing.
+		// A repeated write keeps the position of the first one.
+		writtenProperties.add(property);
 	}
 }
